On the newbie gift screen, the amount in each red packet row is always drawn at one fixed size, however long it is, so a four- or five-digit amount takes far more width than "88". An amount that arrives with the half-width "¥" also ends up with two currency signs, because only the full-width "￥" is dropped. Both the sports and numbers lists should show exactly one sign and use smaller type for amounts longer than three characters. Shorter full-width amounts and "免费红包" must look as they do today.

Both packet lists render an amount the same way. If the text equals "免费红包" it is set as two lines. Otherwise a small "¥" line at 18 dp is placed above the amount, which is drawn at 35 dp after "￥" has been replaced with nothing. The rule is written out in full in each adapter's bind code, so whatever is awkward about it is awkward in both lists.

The first weakness is the fixed 35 dp. It suits two or three digits, which is what the examples in the comments use: "￥88" and "￥10". Nothing in the code looks at how long the amount is, though. A four-digit amount needs about a third more width than a three-digit one at the same size, and anything with decimals needs more again. I don't know the exact width of the amount column, so whether such a value wraps or is clipped is something to check on a narrow phone, but the code makes no allowance for it.

The second weakness is the currency sign. The replacement targets only the full-width character, while the line added above the number uses the half-width one. These are different characters, so an amount that already carries the half-width form passes through untouched. The row then shows "¥" on its own line and "¥88" below it. It is easy to miss in review because the two signs look nearly alike on screen.

Taking "￥88" first: the present lines strip the sign, leave "88" and draw it at 35 dp below the small sign. Under the new lines the stripped text is again "88", its length is two, and the size chosen is 35. The markup handed to htmlHelper has the same colour, the same two sizes and the same text, so this row does not change.

With "¥88" the present replacement finds nothing to remove, and the large line reads "¥88" beneath the small "¥". The new lines remove both forms of the sign, so the large line is "88" at 35 dp, identical to the full-width case. With "￥1888" the present result is "1888" at 35 dp; the new result is the same text at 26 dp. So one example gains a correct text and the other a calmer size.

For the sizes I start from what three characters occupy today. Treating digits as roughly equal in width, three at 35 come to 105 units. Four at 26 come to 104 and five at 20 come to 100, so each step stays inside the space the present design already gives to a three-digit amount. That gives me a reason for the numbers beyond taste, and it means a layout that copes with "308" should probably cope with "1888" and "18888".

I stop at 20 and do not keep shrinking. The sign above the number is 18 dp, and the amount should remain the larger of the two, since it is what the user came to read. A six-character value such as "1888.5" therefore takes slightly more room than three characters do now, about 120 units by the same count. It is still far less than the 210 it takes at 35, and a decimal point is narrower than a digit, so I accept that.

The length has to be measured after the signs are gone. Measuring the raw text would count "￥308" as four characters and shrink an amount that is fine today, and it would give "308" and "￥308" different sizes in neighbouring rows. Stripping first and then choosing the size from the stripped text avoids both. A decimal point does count as a character, so "88.5" moves to 26 dp; that follows from the rule the task sets out.

Since both lists need the same rule, I would rather write it once than adjust two copies. The comment in the sports adapter already says its amount rule is the same as the numbers list's, which is a promise the code keeps only for as long as somebody edits both places together. With a size table added, the chance of the two drifting apart grows, and users would see the drift directly because both lists belong to the same screen.

The shared code goes into a small abstract adapter that sits between DataBoundAdapter and the two concrete ones. A plain method on the activity would be shorter, but the formatting depends on htmlHelper, which both adapters use by simple name from inside their own bodies. Keeping the method in a class that also extends DataBoundAdapter and is also nested in the activity leaves that name resolving just as it does now. The type parameter is bounded by ViewDataBinding, which is probably the bound DataBoundAdapter itself uses; a compile settles it.

I considered letting the text view size itself with the platform's auto-sizing and decided against it. The size here lives in the markup given to each line and not in the view, so that the sign and the number can differ. View-level sizing does not mix well with explicit sizes inside the text, and it would also affect the free packet text, which has no size markup and takes whatever the view defines.

Row recycling is worth a thought, because choosing a size per item can leave stale state behind. It does not here: the size is part of the text set on every bind, and the text size of the view itself is never touched. A recycled row that showed "1888" at 26 dp and then receives "免费红包" simply gets the plain two-line text, as before. The font is still applied just ahead of the amount in each bind, and the description is still set after it.

The rest of the screen's contract stays put. The adapters keep their names and constructor calls, and the popup that starts this screen with an amount does not depend on how rows are drawn. The free packet comparison is still an exact match on "免费红包", so other wordings keep going through the currency path as they do now. The opening comment describes the shared amount formatting, so it should mention the smaller type as well.

A test should bind a row in each list and pin the text and the size spans. "￥88" and "¥88" should give the same text with a single sign, and "免费红包" should give its two lines. For sizes, the boundaries matter most: "308" at 35, "1888" at 26, "18888" at 20, plus "￥308" staying at 35 to prove that the sign is not counted. Running the same cases against both adapters guards the point of sharing the rule. A look at the screen on a narrow device should accompany that, since the widths are my estimate.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user gift screen whose title carries an amount from the launch extras, defaulting to
  * "308". The packet list is fetched once, split by item type into a sports list and a numbers
- * list, and each list is shown by its own adapter with the same font and amount formatting. The
+ * list, and each list is shown by its own adapter with the same font and amount formatting, in
+ * which amounts longer than three characters get smaller type. The
  * two claim buttons set selectedType to "1001" or "1002" before sending a coupon request. On code
  * "0000" the screen posts ping and balance events and opens a success dialog with the matching
  * list. The first-charge button checks whether the user is new, and only result type "1" opens the
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.v1.zhanbao.R;
@@ -279,10 +282,53 @@
     }
 
     /**
+     * Holds the amount formatting of both packet lists, so that an amount looks the same whichever
+     * list it is in.
+     */
+    abstract class PacketAdapter<T extends ViewDataBinding> extends DataBoundAdapter<T> {
+
+        PacketAdapter(int layoutId) {
+            super(layoutId);
+        }
+
+        /**
+         * The literal "免费红包" is split over two lines. Any other amount drops its own currency
+         * sign, full-width "￥" or half-width "¥", and is shown under a small "¥" line: "￥88" and
+         * "¥88" both become "88" below "¥".
+         */
+        protected void showPacketAmount(TextView amountTv, String amount) {
+            if (amount.equals("免费红包")) {
+                amountTv.setText("免费\n红包");
+                return;
+            }
+            String number = amount.replace("￥", "").replace("¥", "");
+            amountTv.setText(htmlHelper.toSpannable(htmlHelper.wrapPlain("#FFFFFF",
+                    DensityUtil.dpToPx(18), "¥\n") +
+                    htmlHelper.wrapPlain("#FFFFFF", DensityUtil.dpToPx(amountSizeDp(number)),
+                            number)));
+        }
+
+        /**
+         * Takes the amount without its currency sign. Four characters at 26 and five at 20 are
+         * about as wide as three at 35. It never goes below 20, so that the amount stays larger
+         * than the "¥" above it.
+         */
+        private int amountSizeDp(String number) {
+            if (number.length() <= 3) {
+                return 35;
+            }
+            if (number.length() == 4) {
+                return 26;
+            }
+            return 20;
+        }
+    }
+
+    /**
      * Reads numberPackets through the reference given at construction, so its count follows that
      * list once it is notified.
      */
-    class NumbersAdapter extends DataBoundAdapter<ItemNewbieNumbersRedPacketBinding> {
+    class NumbersAdapter extends PacketAdapter<ItemNewbieNumbersRedPacketBinding> {
 
         private List<NewbieListData.DataBean> items;
         private Context context;
@@ -303,17 +349,7 @@
             NewbieListData.DataBean item = items.get(position);
             holder.binding.amountTv.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     "fonts/newbie_font.ttf"));
-            // The literal "免费红包" is split over two lines. Any other amount drops the full-width
-            // "￥" and is shown under a small "¥" line: "￥88" becomes "88" at dpToPx(35) below "¥"
-            // at dpToPx(18).
-            if (item.getAmount().equals("免费红包")) {
-                holder.binding.amountTv.setText("免费\n红包");
-            } else {
-                holder.binding.amountTv.setText(htmlHelper.toSpannable(htmlHelper.wrapPlain("#FFFFFF",
-                        DensityUtil.dpToPx(18), "¥\n") +
-                        htmlHelper.wrapPlain("#FFFFFF", DensityUtil.dpToPx(35),
-                                item.getAmount().replace("￥", ""))));
-            }
+            showPacketAmount(holder.binding.amountTv, item.getAmount());
             holder.binding.descTv.setText(item.getText());
         }
     }
@@ -322,7 +358,7 @@
      * Binds sports packets the same way NumbersAdapter binds number packets; only the item layout
      * and binding class differ.
      */
-    class SportsAdapter extends DataBoundAdapter<ItemNewbieSportsRedPacketBinding> {
+    class SportsAdapter extends PacketAdapter<ItemNewbieSportsRedPacketBinding> {
 
         private List<NewbieListData.DataBean> items;
         private Context context;
@@ -343,16 +379,7 @@
             NewbieListData.DataBean item = items.get(position);
             holder.binding.amountTv.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     "fonts/newbie_font.ttf"));
-            // Same amount rule as the numbers list: "免费红包" wraps onto two lines, and "￥10" is
-            // shown as "10" under a smaller "¥".
-            if (item.getAmount().equals("免费红包")) {
-                holder.binding.amountTv.setText("免费\n红包");
-            } else {
-                holder.binding.amountTv.setText(htmlHelper.toSpannable(htmlHelper.wrapPlain("#FFFFFF",
-                        DensityUtil.dpToPx(18), "¥\n") +
-                        htmlHelper.wrapPlain("#FFFFFF", DensityUtil.dpToPx(35),
-                                item.getAmount().replace("￥", ""))));
-            }
+            showPacketAmount(holder.binding.amountTv, item.getAmount());
             holder.binding.descTv.setText(item.getText());
         }
     }
